The build-field route test only checks the full route order (field first, then prop routes, then one getprop mirror on the shell layer) for build_board. For build_model and build_hardware it checks scattered fragments with hand-rolled assertions, so a broken route order there could slip through. It also repeats the "last element" indexing in several places. Separately, the group-order test also asserts unrelated identifier flags. The shared route shape should be checked the same way for every build-field identifier the test names, and each test should cover one concern, with no existing check lost.

The first test claims in its name that build-field identifiers have their field route first, then prop routes, then one shell mirror. Only build_board is held to that fully, through an exact list of three labels. For build_model the test checks only that the last label is "getprop ro.product.model", that exactly one label starts with "getprop", and that the route at index 1 is not inherentReal. For build_hardware it checks that the route at index 1 is inherentReal and that the last route's layer is Catalog.Layer.SHELL. Each identifier gets a different subset of the same contract. build_model's last route is never checked for the SHELL layer, and build_hardware's labels are never checked at all.

The cause is that the contract is written out inline, piece by piece, wherever someone needed it. I want one private helper that takes a key, looks it up with ident, and checks the whole shape. The first label starts with "Build.". Every label strictly between the first and the last starts with "prop ". The last label starts with "getprop ". Exactly one label starts with "getprop". The last path's layer is SHELL. The helper returns the labels, so build_board can still be compared against its exact three-element list and build_model can still have its last label pinned to "getprop ro.product.model". Each call then checks the shared shape and, where the test knows them, the exact names.

I also want a small generic last(List) helper. The expression list.get(list.size() - 1) appears for the build_model labels, for the build_hardware paths and for the groups list in the group-order loop. One helper makes those lines shorter and removes the off-by-one risk in three copies.

I considered looping over every catalog identifier whose key starts with "build_" instead of naming three keys. But the test has no evidence that every build_ key is a build-field identifier. Some could be derived values with other routes. Naming the three keys the test already uses keeps it grounded in what it knows. Other keys can be added one line at a time later.

On edge cases, I require at least three labels. Each of these identifiers is expected to have a field route, a prop route and a getprop route. For build_model and build_hardware the existing test reads paths.get(1) as the prop route, which probably means index 1 is not the last one. An identifier with only two routes would make the middle range empty and would really break the claim that props sit between the field and the shell mirror. Assertion messages carry the key and the full label list, so a failure names the identifier and shows its routes.

Here is what changes for build_board. Today its labels "Build.BOARD", "prop ro.product.board", "getprop ro.product.board" pass the exact list comparison and nothing else. Afterwards the same list still has to match exactly. On top of that, the helper checks that the last path is on the SHELL layer. For build_model, a label list ending in "getprop ro.product.model" with one getprop passes today whatever comes first. Afterwards its first label must start with "Build.", its middle labels must start with "prop ", and its last path must be on SHELL. For build_hardware, the shell-layer check is kept and the label shape is new.

The inherentReal pair stays as explicit lines after the helper calls, with its comment unchanged: true for build_hardware's route at index 1 and false for build_model's. This is per-identifier data, not part of the shared shape.

The group-order test currently ends with three flag assertions: boot_id.bootScoped, uptime.volatile_ and cpu_count.managed. They have nothing to do with group order or key uniqueness. The file header already names "the flags of selected identifiers" as its own subject, so I move those three lines unchanged into their own test at the end of the class. When one of them fails, the failure is then reported under a test name that says what broke, instead of under the group test. The group loop keeps its logic and only uses last(groups) for the previous group. Its comment about a split group appearing twice stays true.

The last_boot_time test stays as it is. No assertion is dropped. The single-getprop count and the SHELL layer check move into the helper and now apply to all three identifiers.

@@ -40,20 +40,40 @@
     return l;
   }
 
+  private static <T> T last(List<T> l) {
+    return l.get(l.size() - 1);
+  }
+
+  /**
+   * Checks the route shape shared by build-field identifiers: the field route first, then one or
+   * more prop routes, then exactly one getprop route, last and on the shell layer. Returns the
+   * labels so callers can pin the exact names.
+   */
+  private List<String> assertBuildFieldRoutes(String key) {
+    Catalog.Ident id = ident(key);
+    List<String> l = labels(id);
+    assertTrue(key + " " + l, l.size() >= 3);
+    assertTrue(key + " " + l, l.get(0).startsWith("Build."));
+    for (String label : l.subList(1, l.size() - 1)) {
+      assertTrue(key + " " + l, label.startsWith("prop "));
+    }
+    assertTrue(key + " " + l, last(l).startsWith("getprop "));
+    assertEquals(key + " " + l, 1, l.stream().filter(s -> s.startsWith("getprop")).count());
+    assertEquals(key, Catalog.Layer.SHELL, last(id.paths).layer);
+    return l;
+  }
+
   @Test
   public void buildFieldRoutesComeFieldFirstThenPropsThenOneShellMirror() {
-    // For build_board the field route, one prop route and one getprop route, exactly in this
-    // order.
+    // Every build-field identifier here has the same shape; for build_board the field route, one
+    // prop route and one getprop route are also pinned exactly, in this order.
     assertEquals(Arrays.asList("Build.BOARD", "prop ro.product.board", "getprop ro.product.board"),
-        labels(ident("build_board")));
-    List<String> model = labels(ident("build_model"));
-    assertEquals("getprop ro.product.model", model.get(model.size() - 1));
-    assertEquals(1, model.stream().filter(l -> l.startsWith("getprop")).count());
-    Catalog.Ident hardware = ident("build_hardware");
+        assertBuildFieldRoutes("build_board"));
+    assertEquals("getprop ro.product.model", last(assertBuildFieldRoutes("build_model")));
+    assertBuildFieldRoutes("build_hardware");
     // build_hardware's prop route is marked real by nature, while build_model's is not.
-    assertTrue(hardware.paths.get(1).inherentReal);
+    assertTrue(ident("build_hardware").paths.get(1).inherentReal);
     assertFalse(ident("build_model").paths.get(1).inherentReal);
-    assertEquals(Catalog.Layer.SHELL, hardware.paths.get(hardware.paths.size() - 1).layer);
   }
 
   @Test
@@ -63,14 +83,11 @@
     for (Catalog.Ident id : catalog) {
       // A group is recorded only when it differs from the previous one, so a group split across
       // the catalog appears twice and fails the list comparison.
-      if (groups.isEmpty() || !groups.get(groups.size() - 1).equals(id.group)) groups.add(id.group);
+      if (groups.isEmpty() || !last(groups).equals(id.group)) groups.add(id.group);
       assertTrue(id.key, keys.add(id.key));
     }
     assertEquals(Arrays.asList("Unique IDs", "Device identity", "OS", "Telephony", "Network",
         "Hardware", "Display", "Locale & time", "Time-derived", "Settings"), groups);
-    assertTrue(ident("boot_id").bootScoped);
-    assertTrue(ident("uptime").volatile_);
-    assertFalse(ident("cpu_count").managed);
   }
 
   @Test
@@ -83,4 +100,11 @@
       assertTrue(p.label, v.endsWith("000"));
     }
   }
+
+  @Test
+  public void selectedIdentifiersCarryTheirFlags() {
+    assertTrue(ident("boot_id").bootScoped);
+    assertTrue(ident("uptime").volatile_);
+    assertFalse(ident("cpu_count").managed);
+  }
 }
